When a custom API call goes wrong, the invoker leaves no trace of its own. Nothing records which controller class and method a URL resolved to, nor why a required parameter was refused. An exception thrown by the controller surfaces without the API or the time it ran. A CustomApiResult that reports failure passes through silently. A controller compiled without parameter names quietly binds every argument to null. Each of these cases should leave a log entry naming the URL, class and method, so support can diagnose it. The results and exceptions callers receive must stay exactly as they are.

The invoker looks up the API model cached under the request URL and resolves the controller class and method from it. It binds each method parameter by name from the request JSON and calls the method reflectively on the singleton instance. It then turns the return value into an ApiServiceData. Every step that can fail does so without a word from this class. If the cache has no model for the URL, `api.getClassName()` throws a bare NullPointerException. If a required parameter is missing, an OpenApiException with Data_Invalid goes back to the client, but the server side never records which controller refused it. If the controller throws, the exception passes up with no mention of the URL or how long the call ran. A CustomApiResult whose status is false becomes an `ofFalse` result with nothing logged.

One gap is subtler. Binding relies on `parameter.getName()`. If the controller class was compiled without parameter metadata, the names are synthetic (arg0, arg1, …), so `data.getObject` finds nothing and every argument becomes null. When such a parameter is also @NotNull, the refusal names "arg0", which is confusing. `Parameter.isNamePresent()` tells me exactly when this happens, so I check it whenever a value is missing.

The file has no logger yet. I use `java.util.logging` from the standard library rather than bring in another dependency. I keep one static logger for the class. Levels follow the severity of each event. Resolution and successful completion go to FINE behind an `isLoggable` guard, so the normal path costs little. A missing model, a missing name and a refused parameter go to WARNING. A controller that reports failure through CustomApiResult is an expected business outcome, so it goes to INFO. A thrown exception goes to SEVERE together with its stack trace.

To have the URL at hand in every message, I read it once into a local and pass it to `getApiModelFromCache`, which gets the same value as before. For the thrown case I wrap only the `ReflectionUtils.invokeMethod` call. I catch RuntimeException, log it with the elapsed milliseconds and rethrow the same object, so callers see the identical exception. The original call compiles without a throws clause, so it can only throw unchecked exceptions, and the catch covers the RuntimeExceptions among them but not Errors. I do not turn the null model into an OpenApiException. That would change what callers get, so I only log the warning and let the next line fail as it does today. The rest stays untouched: the Data_Invalid message text, the `ofTrue`/`ofFalse` results and the start and end times handed to them.

The log patterns contain no single quotes, which MessageFormat would treat as escapes. URLs and messages go in as arguments wherever a record carries parameters, and records without parameters are not run through MessageFormat, so braces in them are harmless. Elapsed times appear with MessageFormat's number grouping. That is cosmetic.

Take a method with a @NotNull parameter `billNo` and request data `{}`. Today the client gets Data_Invalid with "参数 billNo 不能为空。" and the server logs nothing. With the change the client gets exactly the same exception, and a WARNING names the URL, `billNo` and the controller's class and method. Now take a controller compiled without names and data `{"billNo":"X"}`. Today the method runs with a null argument and nobody knows why. With the change the call still runs the same way, but a WARNING says that parameter arg0 of that method has no compiled name and cannot be bound.

A test can attach a capturing Handler to the class's logger. It should check that a missing required parameter still throws OpenApiException and also emits one WARNING record. It should check that a controller returning a failed CustomApiResult yields an `ofFalse` result plus an INFO record carrying the error code. It should check that a throwing controller propagates the very same exception instance after a SEVERE record with that exception attached.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.constraints.NotNull;
 
@@ -32,18 +34,34 @@
 
 public class SpringUtil {
 
+    private static final Logger LOGGER = Logger.getLogger(SpringUtil.class.getName());
+
     public static ApiServiceData<Object> invoke(ApiCustomParam param) {
-        ApiModel api = OpenApiDataUtil.getApiModelFromCache(param.getRequest().getServiceApiData().getUrl());
+        String url = param.getRequest().getServiceApiData().getUrl();
+        ApiModel api = OpenApiDataUtil.getApiModelFromCache(url);
+        if (api == null) {
+            LOGGER.warning("No api model is cached for custom api url " + url);
+        }
         Class<?> cls = CustomApiCacheUtil.getOrRegister(api.getClassName());
         Method method = CustomApiParseUtil.getMethod(cls, api.getMethodName());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Custom api {0} resolved to {1}.{2} with {3} parameter(s)",
+                    new Object[] {url, cls.getName(), method.getName(), method.getParameterCount()});
+        }
         JSONObject data = new JSONObject(param.getRequest().getData());
         Parameter[] parameters = method.getParameters();
         Object[] args = new Object[parameters.length];
         for (int i = 0; i < parameters.length; i++) {
             Parameter parameter = parameters[i];
             ApiParam apiParam = parameter.getAnnotation(ApiParam.class);
+            if (data.get(parameter.getName()) == null && !parameter.isNamePresent()) {
+                LOGGER.log(Level.WARNING, "Custom api {0}: parameter {1} of {2}.{3} has no compiled name and cannot be bound from the request",
+                        new Object[] {url, parameter.getName(), cls.getName(), method.getName()});
+            }
             if (data.get(parameter.getName()) == null
                     && (parameter.isAnnotationPresent(NotNull.class) || apiParam != null && apiParam.required())) {
+                LOGGER.log(Level.WARNING, "Custom api {0} refused: required parameter {1} of {2}.{3} is missing",
+                        new Object[] {url, parameter.getName(), cls.getName(), method.getName()});
                 throw new OpenApiException(ApiErrorCode.Data_Invalid,
                         ResManager.loadKDString("参数 %1$s 不能为空。", "SpringUtil_0", ResSystemType.SERVICE.getType()),
                         parameter.getName());
@@ -51,12 +69,27 @@
             args[i] = data.getObject(parameter.getName(), parameter.getParameterizedType());
         }
         long startTime = System.currentTimeMillis();
-        Object result = ReflectionUtils.invokeMethod(method, CustomApiCacheUtil.getOrRegisterSingletonInstance(cls), args);
+        Object result;
+        try {
+            result = ReflectionUtils.invokeMethod(method, CustomApiCacheUtil.getOrRegisterSingletonInstance(cls), args);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Custom api " + url + " failed in " + cls.getName() + "." + method.getName()
+                    + " after " + (System.currentTimeMillis() - startTime) + " ms", e);
+            throw e;
+        }
         long endTime = System.currentTimeMillis();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Custom api {0} completed by {1}.{2} in {3} ms",
+                    new Object[] {url, cls.getName(), method.getName(), endTime - startTime});
+        }
         if (!(result instanceof CustomApiResult)) {
             return ApiServiceData.ofTrue(ServiceApiContext.getResponse(result), startTime, endTime);
         }
         CustomApiResult<?> customResult = (CustomApiResult<?>) result;
+        if (!customResult.isStatus()) {
+            LOGGER.log(Level.INFO, "Custom api {0} returned failure {1}: {2} from {3}.{4}",
+                    new Object[] {url, customResult.getErrorCode(), customResult.getMessage(), cls.getName(), method.getName()});
+        }
         OpenApiResponse<Object> response = ServiceApiContext.getResponse(customResult.getData());
         return customResult.isStatus() ? ApiServiceData.ofTrue(response, startTime, endTime)
                 : ApiServiceData.ofFalse(customResult.getErrorCode(), customResult.getMessage(), response, endTime - startTime);
